A response that leaves out code or pass, or sends null for it, looks exactly like one that sends 0: both read back as 0. Code that preloads the profile editor therefore cannot tell a truncated or malformed reply from a real status. Callers should be able to ask whether code and pass arrived, and get the names of all envelope keys that came without a value. The existing getters must keep returning 0 for a missing number, and the text form must not change. When an envelope is written back to JSON, an absent code or pass should stay absent rather than become 0.

The envelope keeps code and pass as primitive ints. Gson fills a field only when the matching key is present with a usable value, and a primitive that is never filled holds 0. The comment on code says so outright: callers cannot tell a missing key from an explicit 0. The pass field has the same weakness, and nothing there warns about it.

This matters because the header comment describes code, pass and message as the fields that report status. A status that silently turns into 0 is the worst kind of default, since 0 may well be a meaningful value on this server. I do not know which numbers count as success, so I should not assign a meaning to 0. What I can do is preserve the fact that the number never arrived.

The information is lost in the field type itself, so that is where I want to fix it. If code and pass are Integer, an absent key leaves null, and a JSON null also ends as null. A number in the response becomes a boxed value, including 0. Gson reads numbers for the boxed type in the same way as for the primitive, so a well-formed response needs no further handling, and the SerializedName bindings stay as they are.

The getters are the compatibility boundary. getCode and getPass return int today, and callers probably compare them directly with constants. Returning Integer from them would compile in many places and then throw on unboxing when the key is missing, which is worse than the present behaviour. So both keep their int return type and turn null into 0. The new knowledge comes through separate questions, hasCode and hasPass, which simply check the field for null.

I considered keeping the ints and starting them at a sentinel such as -1. That would change what getCode gives for a missing key unless the getter translated it, and a server could legitimately send the same number. Separate boolean fields are no better: Gson would not set them while reading the numbers, so they would need a custom adapter. Null is the one value that cannot collide with a real number, and it needs no extra state.

Two yes-or-no questions cover the numbers, but a caller that wants to report a broken reply also needs to know which other keys are absent. The six remaining fields are references, so null already marks them. Checking each one at every call site is tedious and easy to get wrong when the envelope changes. I want getMissingKeys to do it once, returning the JSON key names in declaration order: code, data, pass, appver, apiver, runtime, message, base.

Take a response of {"message":"ok"}. Under the present lines getCode returns 0 and getPass returns 0, with no hint that neither was sent. Under the new lines both getters still return 0, but hasCode and hasPass return false, and getMissingKeys gives code, data, pass, appver, apiver, runtime and base. The message key is not in the list, because it carried a value.

Now take {"code":0,"pass":1}. Today getCode returns 0, the same result as in the previous example, and getPass returns 1. Afterwards the getters give the same two numbers, while hasCode and hasPass both return true. getMissingKeys then names data, appver, apiver, runtime, message and base. The two replies differ exactly where they should, and a caller that only uses the old getters notices nothing.

The list has to be defined carefully. Missing means null, so a key sent as null counts in the same way as a key that is not there; after parsing, this class cannot separate those two. An empty string is a value and does not count. A missing data key may be quite normal on a failure reply, so the method only reports and does not judge. I also want every call to build a new list, so a caller that sorts or trims it cannot affect another.

An envelope can be filled by hand as well as parsed. A setter that assigns an int to a boxed field gets autoboxing, so setting code to 0 makes hasCode true, and the key leaves the missing list. That is the right reading: somebody supplied a value. A fresh instance with nothing set reports all eight keys as missing. The comments should therefore mention setters and not speak only of responses.

The text form needs attention once the fields are boxed. It concatenates code and pass directly, so a missing number would start printing as null where it prints 0 today. Anything that logs or compares that string would see a change that has nothing to do with this need. Going through getCode and getPass inside toString keeps '0' there, while data goes on printing as it does now. The comment above the method should say that a missing number appears as 0.

There is one difference that a caller could notice, and it is in serialisation. Today an envelope with no code is written back with code as 0, because a primitive always has a value. With a boxed field, Gson's default settings leave the key out, and a Gson instance configured to serialise nulls writes null. I think that is the honest outcome: writing 0 would invent a status that never came and would defeat hasCode after a round trip. Reading either form back through this class still gives 0 from the getter. Whether anything writes these envelopes out at all still has to be checked.

Tests should pin down the distinction itself: an absent key, an explicit null, an explicit 0 and a nonzero number, for code and pass alike, each checked through both the int getter and the presence question. One case should cover a full response with an empty missing list, and another a fresh instance with all eight names in order. The string form of a fresh instance should still contain code = '0' and pass = '0'. A last case should serialise an envelope without code using a default Gson and confirm that the key stays absent.

@@ -2,18 +2,24 @@
  * Gson envelope for the response that preloads profile-edit data: code, pass and message report
  * status, appver, apiver, runtime and base are plain strings, and data nests an InitEditInfoData.
  * Every field is bound to the same-named JSON key and exposed through a setter and getter.
+ * hasCode and hasPass tell whether those two numbers are really there, and getMissingKeys lists
+ * every key that has no value.
  */
 package cn.garmevio.photo.data.model.user.edit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitEditInfoSet {
 
     /**
-     * When the key is missing, code stays 0, so callers cannot tell that apart from an explicit 0.
+     * Null when the response has no code key or sends null for it. getCode reports that as 0, so use
+     * hasCode to tell it apart from an explicit 0.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
 
     /**
      * Null when the response has no data key or sends null for it, so check before reading its
@@ -22,8 +28,12 @@
     @SerializedName("data")
     private InitEditInfoData data;
 
+    /**
+     * Null when the response has no pass key or sends null for it. getPass reports that as 0, so use
+     * hasPass to tell it apart from an explicit 0.
+     */
     @SerializedName("pass")
-    private int pass;
+    private Integer pass;
 
     @SerializedName("appver")
     private String appver;
@@ -44,8 +54,18 @@
         this.code = code;
     }
 
+    /**
+     * Gives 0 both for an explicit 0 and for a missing code; hasCode separates the two.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when code came with the response or was set since, even if its value is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setData(InitEditInfoData data) {
@@ -60,8 +80,18 @@
         this.pass = pass;
     }
 
+    /**
+     * Gives 0 both for an explicit 0 and for a missing pass; hasPass separates the two.
+     */
     public int getPass() {
-        return pass;
+        return pass == null ? 0 : pass;
+    }
+
+    /**
+     * True when pass came with the response or was set since, even if its value is 0.
+     */
+    public boolean hasPass() {
+        return pass != null;
     }
 
     public void setAppver(String appver) {
@@ -105,15 +135,40 @@
     }
 
     /**
+     * Names the JSON keys that have no value here, in declaration order, whether the response left
+     * them out or sent null for them. A key given a value through its setter no longer counts as
+     * missing, and an empty string is a value. The list is empty when all eight keys have one, and
+     * each call builds a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "data", data);
+        addIfMissing(missing, "pass", pass);
+        addIfMissing(missing, "appver", appver);
+        addIfMissing(missing, "apiver", apiver);
+        addIfMissing(missing, "runtime", runtime);
+        addIfMissing(missing, "message", message);
+        addIfMissing(missing, "base", base);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Concatenates the eight fields in declaration order, with data rendered by InitEditInfoData's
-     * own toString, or as null.
+     * own toString, or as null. A missing code or pass is printed as 0.
      */
     @Override
     public String toString() {
         return "InitEditInfoSet{" +
-                "code = '" + code + '\'' +
+                "code = '" + getCode() + '\'' +
                 ",data = '" + data + '\'' +
-                ",pass = '" + pass + '\'' +
+                ",pass = '" + getPass() + '\'' +
                 ",appver = '" + appver + '\'' +
                 ",apiver = '" + apiver + '\'' +
                 ",runtime = '" + runtime + '\'' +
